When the url or loadToken passed to the web view widget changes before the view has been laid out, every value seen so far is loaded as soon as layout finishes. A page that has already been superseded is still requested, gets its cookie and can still trigger the loading, error and tracking callbacks. Only the most recent request should be loaded after layout, exactly once. Superseded pages should no longer be requested or reported. The page that ends up on screen, loads into an already settled view, and the rule that nothing loads after release should stay as they are.

The widget has two ways to load a page. If the view is laid out and no layout is requested, update sets the cookie and calls loadUrl directly. Otherwise it adds an OnLayoutChangeListener that does the same work after the next layout pass. The reason for waiting is sound, because the page should load into a settled size. The weakness lies in what happens when more than one load has to wait.

Each deferred load registers its own anonymous listener, and that listener captures the url of the update call that created it. Nothing remembers that a listener is already waiting. The stored loadedUrl and loadedToken prevent a second listener only when a recomposition brings the same values. When either value differs, the code goes through the same branch again and adds another listener next to the first.

Take page A with loadToken 0 on a view that has not been laid out. The first update stores A and 0 and adds a listener for A. Before layout, a recomposition passes page B, so B is stored and a listener for B is added. When layout finishes, the first listener removes itself and calls loadUrl with A, and then the second does the same with B. Two page loads start back to back, although only B is wanted by then.

The token shows the same effect without any change of page. With page A, going from loadToken 0 to 1 before layout registers two listeners that both hold A, so A is requested twice in a row. A forced reload makes sense once a page is there. Before the first load has started there is nothing to reload, and one load of A already satisfies both requests.

The extra load costs more than network traffic. It sets the identifying cookie for an address nobody asks for any more, and it starts a navigation that the next loadUrl cuts off. The client is wired to the loading, error and tracking callbacks, so the abandoned page can probably reach them as well. A page view recorded for a page the user never sees is the most misleading result, because it looks like an ordinary one.

The cause is that the waiting url belongs to the listener, while the decision about which url is current belongs to the widget. I want to separate the two. One listener waits for layout, and it looks up the url to load only when it fires. I put this into a small private class, DeferredPageLoader, which holds pendingUrl and the registered layoutListener. The widget remembers one instance next to its WebViewLoadState.

With the new code, the first update in the example sets pendingUrl to A and registers the listener. The second update sets pendingUrl to B, finds layoutListener already set and registers nothing. When layout finishes, the listener reads B, clears the pending state and calls loadNow with B. The token example ends with a single load of A, because the second request overwrites pendingUrl with the same value while the same listener keeps waiting.

A smaller fix would keep the anonymous listeners and let each one compare its captured url with state.loadedUrl before loading. That handles A followed by B, but not the token example, where both listeners hold A and both pass the check. It also fails for A, then B, then A again, where the first and the third listener would both load. Comparing the token as well would settle the token example but not A, B, A with an unchanged token, and outdated listeners would still pile up on the view. A single waiting slot states the rule directly.

I also consider storing loadedUrl and loadedToken only once the load really starts. Then a change from A to B and back to A on a view that already shows A could drop the waiting load altogether. That changes the outcome, though, because today the last request in such a sequence does load A again. I leave the two assignments where they are, ahead of the call to the loader, so the latest request is always honoured and only the superseded ones disappear.

The direct path needs some care too. If a request arrives while the view is settled but an older one is still waiting, the old listener must not fire at some later layout and replace the newer page. So load calls cancelPending before loadNow in that branch. This combination is probably rare, since a layout pass normally clears the waiting request first. Still, the class should guarantee its own rule without relying on that timing.

Inside the listener I deliberately do not check again whether the view is settled. The callback runs as part of the layout pass, and the platform may not yet report the view as laid out at that point. A second check could therefore postpone the load for no good reason. The present listener loads straight away too, and I keep that. It reads pendingUrl and then calls cancelPending before loading, so the state is already clean if loadUrl leads to another request.

On release, the present code sets state.released, and a waiting listener returns early when it sees the flag. I keep the flag, and load still checks it first. In addition, onRelease now calls cancelPending before stopLoading and destroy, which removes the listener and clears pendingUrl. Should the callback still run because a layout pass is already under way, it finds a null pendingUrl and loads nothing. If no listener was ever registered, cancelPending has nothing to remove.

The cookie call and loadUrl now sit together in loadNow, so both paths share one copy and the order stays fixed: the cookie comes first, so the first request carries it. The cookie text itself does not change. CookieManager gets an import in place of the two qualified names. The comments need attention as well, because the one on loadToken promises a reload in every case, while a load that still waits now simply stays a single load.

Tests should go through the widget, since the loader is private. The main case passes A and then B before layout and expects exactly one load, of B. A second raises loadToken from 0 to 1 before layout and expects one load of A, and a third raises it after A has loaded and expects a second load. Releasing the view while a load waits should lead to none. A final check that the cookie is set only for the page that loads would pin down the other visible difference.

@@ -2,14 +2,16 @@
  * Embeds a TaltenexWebView in Compose and loads a URL into it. The factory builds and configures
  * the view once, wiring its client to the remembered callbacks. Each update compares url and
  * loadToken with the values stored in WebViewLoadState and loads only when one of them differs.
- * Before each load it sets an identifying cookie for the URL. onRelease flags the shared state so
- * that a load deferred until layout is skipped after the view has been destroyed.
+ * Before each load it sets an identifying cookie for the URL. A load that has to wait for layout is
+ * held by DeferredPageLoader, which keeps only the newest URL. onRelease flags the shared state and
+ * drops a load that is still waiting, so nothing is loaded after the view has been destroyed.
  */
 package de.taltenex.features.core.presentation
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,7 +25,8 @@
 
 /**
  * Hosts an [TaltenexWebView] inside Compose. The page is (re)loaded whenever [url] or
- * [loadToken] changes; loading is deferred until the view has been laid out.
+ * [loadToken] changes; loading is deferred until the view has been laid out. If they change again
+ * before that, only the latest request is loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -44,6 +47,8 @@
 
     // Tracks the last loaded URL/token and whether the WebView has been released.
     val state = remember { WebViewLoadState() }
+    // Holds the one load that may be waiting for layout.
+    val pageLoader = remember { DeferredPageLoader(state) }
 
     AndroidView(
         factory = { ctx ->
@@ -76,9 +81,10 @@
             wv
         },
         modifier = modifier,
-        // Mark released, stop loading, destroy.
+        // Mark released, drop a waiting load, stop loading, destroy.
         onRelease = { wv ->
             state.released = true
+            pageLoader.cancelPending(wv)
             wv.stopLoading()
             wv.destroy()
         },
@@ -89,43 +95,63 @@
                 // later non-null url is still compared against the last real load.
                 url == null -> Unit
                 // A recomposition with the same url and token does nothing. Going from loadToken 0
-                // to 1 with the same url forces a reload.
+                // to 1 with the same url forces a reload; if the first load still waits for
+                // layout, it stays a single load.
                 url != state.loadedUrl || loadToken != state.loadedToken -> {
                     // The url and token are stored before loading, so a second recomposition
                     // before layout finds them equal and does not add another listener.
                     state.loadedUrl = url
                     state.loadedToken = loadToken
-                    // The view must be laid out with no layout pending, so the page loads into a
-                    // settled size.
-                    if (wv.isLaidOut && !wv.isLayoutRequested) {
-                        if (!state.released) {
-                            val cookieManager = android.webkit.CookieManager.getInstance()
-                            // The cookie is set for this url before loadUrl, so the first request
-                            // already carries it.
-                            cookieManager.setCookie(url, "X-EFApp-Identifier=taltenex-app-android")
-                            wv.loadUrl(url)
-                        }
-                    } else {
-                        // Load once after the next layout pass, unless the view was released meanwhile.
-                        wv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                            ) {
-                                // Removing the listener first makes it fire only once, even when
-                                // it returns early because the view was released.
-                                v.removeOnLayoutChangeListener(this)
-                                if (state.released) return
-                                val cookieManager = android.webkit.CookieManager.getInstance()
-                                cookieManager.setCookie(url, "X-EFApp-Identifier=taltenex-app-android")
-                                // This url is the one captured by the update call that registered
-                                // the listener.
-                                wv.loadUrl(url)
-                            }
-                        })
-                    }
+                    // Loads at once in a settled view, otherwise after layout. A load that is
+                    // still waiting is replaced by this one.
+                    pageLoader.load(wv, url)
                 }
             }
         }
     )
 }
+
+/**
+ * Loads pages into the [TaltenexWebView] and holds a load back until the view has a settled size.
+ * At most one load waits at a time; a newer request takes its place.
+ */
+private class DeferredPageLoader(private val state: WebViewLoadState) {
+    private var pendingUrl: String? = null
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
+    fun load(webView: TaltenexWebView, url: String) {
+        if (state.released) return
+        // The view must be laid out with no layout pending, so the page loads into a settled size.
+        if (webView.isLaidOut && !webView.isLayoutRequested) {
+            // A load that still waits is older than this one and must not replace it later.
+            cancelPending(webView)
+            loadNow(webView, url)
+        } else {
+            pendingUrl = url
+            if (layoutListener == null) awaitLayout(webView)
+        }
+    }
+
+    fun cancelPending(webView: TaltenexWebView) {
+        pendingUrl = null
+        layoutListener?.let { webView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+    }
+
+    private fun awaitLayout(webView: TaltenexWebView) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The url is read here and not when registering, so the latest request is loaded.
+            val url = pendingUrl
+            cancelPending(webView)
+            if (url != null) loadNow(webView, url)
+        }
+        layoutListener = listener
+        webView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun loadNow(webView: TaltenexWebView, url: String) {
+        // The cookie is set for this url before loadUrl, so the first request already carries it.
+        CookieManager.getInstance().setCookie(url, "X-EFApp-Identifier=taltenex-app-android")
+        webView.loadUrl(url)
+    }
+}
